Building a `Studio` from a server response fails with a bare `NullPointerException` as soon as the response lacks its image, text or others list, or one entry in them is null or has no name. One bad entry costs the app the whole studio, including all the good data around it. Incomplete data should only cost what is actually missing: everything else must still be read, with no exception. Likewise, passing null to `setAppWordingKeys` should leave the studio with no wordings, so that `getAppWordingKeys` returns an empty map rather than null.

The constructor of `Studio` copies three lists out of the response: images, texts and others. Each loop starts straight on whatever `getImageList`, `getTextList` or `getOthersList` returns, and each one switches directly on the entry's name. The comments by the image loop already admit both weak points: a null list throws, and switching on a null string throws. The text and others loops behave the same way without saying so.

The cost is out of proportion to the fault. These are constructor loops, so an exception in any of them means the caller gets no `Studio` at all, not one with a gap in it. The name has already been read by then, and perhaps the logo too, but all of it is lost. The exception carries no hint about the server data either, so it reads like a programming mistake rather than an incomplete response.

Take a text list with three entries: the one named by `PAGE_DEEPLINK_TEXT_KEY` with the value "Visit us", one with a null name and the value "x", and the one named by `PLAYER_DEEPLINK_TEXT_KEY` with the value "Powered by us". Today the first entry is read, the second throws at `switch (text.getName())`, and the third is never reached. With the new behaviour the second is passed over, the third sets `mPlayerPartnerTeaserText` to "Powered by us", and the constructor goes on to the others list.

I considered throwing an exception with a better message instead, naming the section and the position of the bad entry. That would help whoever reads the log, but the user would still lose the studio over one stray entry. Consumers of this class are already prepared for partial data: the old player activity checks the teaser text for null before showing it, and checks that the page ID is neither null nor empty before relying on it. Reading what is there suits them better than failing more politely.

Wrapping each loop in a try and catch for `NullPointerException` would be shorter to write but worse. It would stop at the first bad entry and drop all good ones after it, and it would hide real mistakes inside the loop body. Checking the entry and its name before the switch keeps the loss to that one entry. Nothing usable goes with it, because the name is the only thing that says where a value belongs. In the others list, even the default branch needs the name as its map key.

For the lists I want one small private helper, `orEmpty`, which returns the list itself when it exists and an empty list when it is null. The three lists have different entry types, so the helper is generic. The entry check stays inline in each loop, because I see no common type for the three entry classes in this code, and introducing one would reach into the request classes for the sake of three short conditions. The only new import is `Collections`.

The order of processing matters and has to stay. If the logo appears twice, the last entry wins, and in the others list a later duplicate overwrites an earlier value. Since a skipped entry only continues the same loop, both rules still hold for the named entries. An entry with a name but a null value is not malformed in this sense, so it goes through the switch exactly as now. For an image, that still means a null URL is turned into an empty string.

The setter for the wording map has the same kind of hole. `setAppWordingKeys(null)` stores null without complaint, and the failure comes later, somewhere else, when the map is used. The series details generator and the info box view model both read wordings through `getAppWordingKey`, which probably goes through this same map. I make null mean an empty map. A non-null map must still be stored by reference, because the comment promises that later changes affect the map the caller passed in, so I do not copy it.

One drawback is that a skipped entry leaves no trace, so a server that starts sending nameless entries will be noticed only by the missing text. I accept that here. This class has no reporting of its own in the lines I touch, and choosing one for the app is a separate decision. The comments by the loops and on the helper state the rule, so the leniency is clearly deliberate.

Tests should cover each list being null in turn while the other two are filled, and check that the data from those two arrives. They should also place a null entry and a nameless entry between two good ones, in all three lists, and expect both good ones to be read. For the others list, a good entry with an unknown name such as "custom-label" should still land in the wording map. For the setter, null should give an empty map, and a real map should come back as the same instance.

@@ -3,6 +3,7 @@
 import com.obratia.networking.requests.v6.StudioRequestV6;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,12 +105,17 @@
 
         mName = studioJSON.getName();
 
-        List<StudioRequestV6.StudioRequestV6Image> studioImages = studioJSON.getImageList();
-
-        // Assumes the image list is non-null; a null list throws. If the logo appears twice, the
-        // last entry wins.
+        List<StudioRequestV6.StudioRequestV6Image> studioImages = orEmpty(studioJSON.getImageList());
+
+        // If the logo appears twice, the last entry wins.
         for (StudioRequestV6.StudioRequestV6Image image : studioImages) {
-            // Switching on a String throws NullPointerException when the entry name is null.
+            // Switching on a String throws NullPointerException when the entry name is null. Such
+            // an entry cannot be matched to anything, so it is skipped here and in the loops below
+            // instead of failing the whole studio.
+            if (image == null || image.getName() == null) {
+                continue;
+            }
+
             switch (image.getName()) {
                 case LOGO_KEY:
                     // A null image URL is stored as an empty string to keep the non-null guarantee
@@ -119,9 +125,13 @@
             }
         }
 
-        List<StudioRequestV6.StudioRequestV6Text> studioTexts = studioJSON.getTextList();
+        List<StudioRequestV6.StudioRequestV6Text> studioTexts = orEmpty(studioJSON.getTextList());
 
         for (StudioRequestV6.StudioRequestV6Text text : studioTexts) {
+            if (text == null || text.getName() == null) {
+                continue;
+            }
+
             switch (text.getName()) {
                 // The player deeplink copy fills the end-card teaser text, and the page deeplink
                 // copy fills the logo text.
@@ -136,8 +146,14 @@
 
 
         // Duplicate names overwrite earlier values here, in the wording map as well.
-        List<StudioRequestV6.StudioRequestV6Other> studioOthers = studioJSON.getOthersList();
+        List<StudioRequestV6.StudioRequestV6Other> studioOthers = orEmpty(studioJSON.getOthersList());
         for (StudioRequestV6.StudioRequestV6Other other : studioOthers) {
+            // Without a name there is no key for the wording map either, so the default branch
+            // could not keep the value.
+            if (other == null || other.getName() == null) {
+                continue;
+            }
+
             switch (other.getName()) {
                 case (PLAYER_DEEPLINK_KEY):
                     mPlayerDeeplink = other.getValue();
@@ -184,6 +200,18 @@
     }
 
     /**
+     * Reads a list missing from the response as an empty one, so the fields it would have filled
+     * keep their defaults and the rest of the studio is still built.
+     *
+     * @param list  the list taken from the response, possibly null
+     * @param <T>   the type of the list's entries
+     * @return      the list itself, or an empty list if it is null
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return (list == null) ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * @return The name of the studio.
      */
     public String getName() {
@@ -291,9 +319,17 @@
 
     /**
      * Replaces the map reference; later changes through getAppWordingKeys affect the map passed in
-     * here.
+     * here. Passing null clears the wording keys: a new empty map is used, so later lookups find
+     * no entry instead of failing.
+     *
+     * @param stringMap the map of key-strings to use, or null for none
      */
     public void setAppWordingKeys(Map<String, String> stringMap) {
+        if (stringMap == null) {
+            mAppWordingKeys = new HashMap<>();
+            return;
+        }
+
         mAppWordingKeys = stringMap;
     }
 
